The ticket image strip gives every row its own view type, so RecyclerView never reuses a row for a different position. A ticket with many photos ends up building a fresh row for each one. The adapter also keeps a single shared Context that every row creation overwrites, and it builds a new click handler on every bind.

Rows should be recycled normally. Image loads for rows that scroll away should stop. Tapping a row must still open the proof screen with exactly the image that row shows, using the same prefix-plus-path address as today.

Today `getItemViewType` returns the position itself, and its comment says this keeps holders from being shared between positions. The effect is that RecyclerView treats each position as a separate kind of row. A holder created for position 3 can only ever be bound to position 3 again, and every new position needs its own call to `onCreateViewHolder`. For a ticket with dozens of proof photos, that means inflating dozens of rows and keeping a recycled pool per position instead of a handful of reusable rows. The strip is used on both QC ticket screens, so both pay this cost.

The comment suggests the per-position type was a workaround for rows showing the wrong image. The binding code does not actually need it. `onBindViewHolder` reloads the image into `holder.imageView` and rewrites the tag with the full address on every bind. The click handler already reads the address back from the tag rather than from a captured variable. So a reused row would show and open whatever it was last bound to. The workaround only hides the real awkwardness, which is how state is shared.

That shared state is the `context` field. It is written in `onCreateViewHolder` from `parent.getContext()`, and again in the holder's constructor from `itemView.getContext()`. Every click handler then calls `context.startActivity` on whatever value was written last. It happens to be the hosting activity in both cases, but the field is mutable adapter-level state for something each view already carries. The handler is also a new anonymous `View.OnClickListener` allocated on every bind, and it captures the holder only to reach the same `imageView` the click arrives on.

I want to restructure the adapter around normal recycling. `getItemViewType` goes away entirely, so every row uses the default type 0. The `context` field goes too. The click listener moves into the `MyViewHolder` constructor, so it is created once per holder. It takes the Context from `v.getContext()` and reads the address from `v.getTag()`. Since `onBindViewHolder` still writes the tag on every bind, a recycled row always opens the image it is currently showing. The intent, the `"Proof"` extra and the log line stay exactly as they are.

I considered having the listener look the path up with `getAdapterPosition()` and `imageList` instead of using the tag. I prefer the tag. It is what the existing comment already describes, and it ties the tap to what is drawn rather than to the adapter's current view of the list. If a caller changes the list and notifies without a rebind having happened yet, the position-based lookup could open a different image from the one on screen.

Once rows are actually reused, a row can scroll off while its Picasso load is still running. Picasso cancels an earlier request when the same ImageView gets a new `into`, but a row sitting in the recycled pool may wait a while before that happens. So I add an `onViewRecycled` override. It calls `Picasso.get().cancelRequest(holder.imageView)` and clears the tag. Clearing the tag means a pooled row carries no address, so the listener checks for a null tag and simply returns. In practice a pooled row is detached and cannot be tapped, so the check mainly keeps the listener safe rather than changing visible behaviour.

The address is currently concatenated twice in the bind method, once for Picasso and once for the tag. I fold that into one private static helper, `buildImageAddress`, and compute it once per bind. The load and the tag then cannot drift apart. The comment above it, about the prefix being followed directly by the path with no separator, still holds and stays. The class header comment says the adapter keeps the Context of the most recently created row, which will no longer be true, so I rewrite that sentence.

Callers are unaffected. Both screens construct the adapter with a list of strings and either set it directly or keep a reference. The constructor and the public `MyViewHolder` class keep their signatures. I keep the reference to the caller's list instead of copying it. That way a caller that mutates its list and calls `notifyDataSetChanged` on the kept adapter still sees its changes.

Take a list of "a.jpg" and "b.jpg" with prefix P. Under the present lines, `getItemViewType` gives 0 and 1, so two holders are created and neither can stand in for the other. Tapping the second row starts ProofDetails with `"Proof"` set to P followed by "b.jpg". Under the new lines both rows report type 0. If the first holder is recycled and later bound to position 1, its tag becomes P followed by "b.jpg", and tapping it starts ProofDetails with that same extra. Now take a list of 40 paths. Today that needs 40 creations over a full scroll. With the default type, only about a screenful plus the cache is inflated.

A test should pin down a few things. `getItemViewType` should return 0 for every position. After binding a holder to position 0, recycling it and binding it to position 1, the tag should equal P followed by the second path, and a click should launch ProofDetails with that exact `"Proof"` extra. A recycled holder should have a null tag, and a click on it should start nothing. `onCreateViewHolder` should no longer touch any shared field, which is easy to confirm because the field no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths as rows of thumbnails. Each row loads, with Picasso, the
  * application's image prefix followed by the path, and tapping a row opens ProofDetails with that
- * full address. The adapter keeps the Context of the most recently created row so the click
- * handlers can start the activity.
+ * full address. Rows share one view type so RecyclerView can recycle them; each holder sets up its
+ * click handler once and starts the activity from the Context of the tapped view.
  */
 package com.dorrotia.realus_KRaheja.se.ticket;
 
@@ -23,7 +23,6 @@
 import java.util.List;
 
 public class TicketDetailsImageAdapter extends RecyclerView.Adapter<TicketDetailsImageAdapter.MyViewHolder> {
-    private Context context;
     private List<String> imageList;
 
     public TicketDetailsImageAdapter(List<String> imageList) {
@@ -33,31 +32,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_image_row, parent, false);
-        context = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The full address is the prefix plus the path: for a path a.jpg it is the prefix string
         // followed directly by a.jpg, with no separator added here.
-        final String imagePath = imageList.get(position);
+        final String imageAddress = buildImageAddress(imageList.get(position));
 
-        Picasso.get().load(RealusApplication.getSeImagePrefix() + imagePath)
+        Picasso.get().load(imageAddress)
                 .placeholder(R.drawable.loading).error(R.drawable.loading)
                 .into(holder.imageView);
-        // The tag holds the same address, and the click handler reads it back from the view.
-        holder.imageView.setTag(RealusApplication.getSeImagePrefix() + imagePath);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String img = holder.imageView.getTag().toString();
-                Intent intent = new Intent(context, ProofDetails.class);
-                intent.putExtra("Proof", img);
-                Log.d("image in ticket", img);
-                context.startActivity(intent);
-            }
-        });
+        // The tag holds the same address; the holder's click handler reads it back from the view,
+        // so a recycled row always opens the image it currently shows.
+        holder.imageView.setTag(imageAddress);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still be loading; stop it and clear the address so the
+        // row cannot open a stale image before it is bound again.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setTag(null);
+    }
+
+    private static String buildImageAddress(String imagePath) {
+        return RealusApplication.getSeImagePrefix() + imagePath;
     }
 
     @Override
@@ -65,24 +67,30 @@
         return imageList.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so holders are not shared between
-     * different positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
         ImageView imageView;
         public MyViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
 
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
-
+            // Set up once per holder: the address comes from the tag written in onBindViewHolder,
+            // and the Context from the tapped view itself.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    String img = tag.toString();
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, ProofDetails.class);
+                    intent.putExtra("Proof", img);
+                    Log.d("image in ticket", img);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
